Image loads are supposed to be skipped when the screen behind them is going away, but the check is patchy. Most loaders only notice a finishing Activity, so one destroyed by a rotation still reaches Glide, which throws. A view whose context merely wraps an Activity bypasses the check entirely, and the callback-based drawable loader has no check at all. Every load should be skipped quietly once its Activity is finishing or destroyed, wrapped or not, with no callback from a skipped load. Contexts with no Activity behind them must keep loading as today.

The loaders share one intention, which is to start no request for a screen that is closing, but they do not share one definition of closing. `loadUrl`, `loadBlurredUrls` and `loadBlurredChecked` each cast the view's context to `Activity` and look only at `isFinishing`. `loadWithChecks` also looks at `isDestroyed`, and its comment even says that this is unlike `loadUrl`. The `loadDrawable` overload that takes a `Context` and a callback goes to Glide with no lifecycle check.

The `isFinishing` test alone misses an ordinary case. When the system tears an Activity down to recreate it after a rotation, nobody has called `finish()`, so `isFinishing` is false while `isDestroyed` is true once `onDestroy` has run. Glide refuses to start a load for a destroyed Activity and throws an `IllegalArgumentException` when asked for a request manager on the main thread. Any late call, for instance from a network response that arrives after the rotation, therefore gets past the guard and crashes.

The cast has a second hole. A view's context is often not the Activity itself but a `ContextWrapper` around it, because a themed inflater or a `ContextThemeWrapper` sits in between. `context as? Activity` then gives null, `null?.isFinishing` is null, and both `null != true` and the failed `null == true` test let the load go ahead. Glide unwraps such contexts on its own to find the Activity, so it arrives at the same dead Activity that the guard has just missed. `loadWithChecks` has this hole too, despite its fuller test, since it starts from the same cast.

Take `loadUrl` with an `ImageView` whose context is directly an Activity that has been destroyed but was never finished. Under the present line `isFinishing` is false, `false == true` is false, there is no return, and `Glide.with` throws. Under the new line `canLoad` finds the Activity, sees `isDestroyed` as true and returns false, so the function returns after `setImageDrawable(null)` and the view simply stays empty.

Now take `loadWithChecks` with a `ContextThemeWrapper` around a finishing Activity. At present the `activity` value is null, both comparisons are false and the request starts for a screen that is on its way out. With the new code the wrapper is peeled off, the Activity underneath reports `isFinishing` as true, and the function returns once the target has been emptied. With an application context both versions behave alike: no Activity is found and the load goes ahead.

I could add `isDestroyed` to each of the existing conditions, copying what `loadWithChecks` does. That cures the rotation crash but leaves the wrapper hole, and it keeps several hand-written versions of a rule that have already drifted apart. One private question, `canLoad(context)`, answered in a single place, closes both holes and gives the callback loader the same protection. Catching Glide's exception would be worse still, because it would hide unrelated argument errors and would do nothing about pointless loads for a finishing screen.

The walk through the wrappers needs a little care with order. `Activity` is itself a `ContextWrapper`, so the `is Activity` branch has to come first, otherwise the search would step straight past the thing it is looking for. `Application` is a wrapper too, and its base is a plain context, so the search ends in null there and `canLoad` answers true. `baseContext` can be null on a wrapper that has not been attached yet, which is why the parameter of `findActivity` is nullable. Making the function `tailrec` turns the recursion into a loop, so the depth of nesting does not matter.

In the callback version of `loadDrawable` I put the check after the software-layer line, not before it. That way the given view still gets its layer type below API 23 whatever happens to the load, exactly as now. What does change is that a finishing Activity, whose load runs today, no longer produces a `callback` call. I accept that, because a drawable for a closing screen has nowhere useful to go, and it matches how the other loaders treat the same state.

The two multi-URL loaders keep their shared arrays and their flag as they are; only the condition around the loop becomes an early return, in the style `loadUrl` already uses. The check can stay outside the loop, since every URL in one call uses the same view context. When `loadBlurredChecked` is skipped, no target exists, so neither `onComplete` nor `onCancel` is ever called. That already holds for a finishing Activity and now holds for a destroyed or wrapped one as well, so I say it in a comment at the guard.

No signature changes, so callers compile as before. `InstallActivity` passes its background image to both `loadUrl` and `loadBlurredUrls`, and the game details screen uses `loadBlurredUrls` from a fragment; probably both can be reached by late data, and both simply gain the safer behaviour. The view holder that calls `loadBlurredChecked` probably works with a themed context at times, which is where the unwrapping matters. A live Activity, wrapped or direct, still loads in every function.

Several comments stop being true and have to move with the code. The remark that a context which is not an Activity still loads is wrong for a wrapper around a closing one. The note in `loadWithChecks` about being unlike `loadUrl` no longer describes any difference. The header speaks only of a finishing Activity behind a view, whereas the rule now covers destroyed ones and plain contexts too.

Tests should pin down the matrix of states: a live, a finishing and a destroyed Activity, each passed directly and inside two nested `ContextThemeWrapper` layers, plus an application context. Only the live Activity and the application context may start a request. For `loadUrl` and `loadWithChecks` I would also assert that the old image is cleared even on a skipped load. For `loadDrawable` the test should check that a destroyed Activity neither throws nor triggers the callback. The destroyed but not finishing case matters most, since that is the one that crashes now.

@@ -1,14 +1,16 @@
 /*
  * Wraps Glide loading for image views and other targets. It builds asset URLs from ids and image
- * formats, loads them with a cross-fade and an error drawable, and stops early when the view's
- * Activity is finishing. Loading several URLs at once creates one target per URL over shared
- * arrays and a shared AtomicBoolean, so the targets can together choose one bitmap. The checked
- * variants compare a current URL or key at delivery time and drop results that no longer match.
+ * formats, loads them with a cross-fade and an error drawable, and starts no load when the Activity
+ * behind the context is finishing or destroyed. Loading several URLs at once creates one target per
+ * URL over shared arrays and a shared AtomicBoolean, so the targets can together choose one bitmap.
+ * The checked variants compare a current URL or key at delivery time and drop results that no
+ * longer match.
  */
 package app.image2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -48,15 +50,33 @@
         val heights = FloatArray(urls.size)
         val bitmaps = arrayOfNulls<Bitmap>(urls.size)
         val loaded = AtomicBoolean(false)
-        // A context that is not an Activity casts to null and still loads; only a finishing
-        // Activity skips the load.
-        if ((imageView.context as? Activity)?.isFinishing != true) {
-            for (i in urls.indices) {
-                Glide.with(imageView.context)
-                    .load(urls[i])
-                    .into(ImageBlurTarget(loaded, widths, i, heights, bitmaps, ratio, tolerance, flags, imageView, onReady))
-            }
-        }
+        // A skipped load creates no target, so onReady is not called.
+        if (!canLoad(imageView.context)) return
+        for (i in urls.indices) {
+            Glide.with(imageView.context)
+                .load(urls[i])
+                .into(ImageBlurTarget(loaded, widths, i, heights, bitmaps, ratio, tolerance, flags, imageView, onReady))
+        }
+    }
+
+    /**
+     * Tells whether a load may start for this context. Glide throws for a destroyed Activity, and
+     * an Activity destroyed by a configuration change is not finishing, so both states are checked.
+     * A context with no Activity behind it, such as the application, can always load.
+     */
+    private fun canLoad(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed contexts of inflated views, for the
+     * Activity underneath. An Activity is itself a ContextWrapper, so it is tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun loadImage(imageView: ImageView, imageId: String, requestOptions: RequestOptions = RequestOptions()) {
@@ -67,7 +87,7 @@
         // The view is cleared first, so an old image is not shown while the new request runs, or
         // after an early return.
         imageView.setImageDrawable(null)
-        if ((imageView.context as? Activity)?.isFinishing == true) return
+        if (!canLoad(imageView.context)) return
         Glide.with(imageView.context)
             .asDrawable()
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -105,6 +125,8 @@
         // On API levels below 23, the given view is switched to a software layer before the load
         // starts.
         if (Build.VERSION.SDK_INT < 23) view?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // A skipped load never calls the callback.
+        if (!canLoad(context)) return
         Glide.with(context)
             .asDrawable()
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -143,9 +165,7 @@
     fun loadWithChecks(context: Context, imageAware: DrawablePredicate, url: String, urlCheck: (() -> String)? = null, onLoaded: (() -> Unit)? = null) {
         // Empties the target before the checks, so even a skipped load leaves no stale image.
         imageAware.showDrawable(null)
-        val activity = context as? Activity
-        // Unlike loadUrl, this also skips an Activity that is already destroyed.
-        if (activity?.isFinishing == true || activity?.isDestroyed == true) return
+        if (!canLoad(context)) return
         Glide.with(context)
             .load(url)
             .into(object : CustomTarget<Drawable>() {
@@ -193,12 +213,12 @@
         val heights = FloatArray(urlList.size)
         val bitmaps = arrayOfNulls<Bitmap>(urlList.size)
         val loaded = AtomicBoolean(false)
-        if ((imageAware.context as? Activity)?.isFinishing != true) {
-            for (i in urlList.indices) {
-                Glide.with(imageAware.context)
-                    .load(urlList[i])
-                    .into(BitmapGridTarget(loaded, widths, i, heights, bitmaps, ratio, tolerance, onReady, urlList, imageAware, onDone))
-            }
+        // A skipped load creates no target, so neither onComplete nor onCancel is called.
+        if (!canLoad(imageAware.context)) return
+        for (i in urlList.indices) {
+            Glide.with(imageAware.context)
+                .load(urlList[i])
+                .into(BitmapGridTarget(loaded, widths, i, heights, bitmaps, ratio, tolerance, onReady, urlList, imageAware, onDone))
         }
     }
 
